An edit started from scratch leaves every configuration parameter without a value, but the editor gives no way to find out which parameters are still empty before committing. Its parameters even claim a non-null value, so Kotlin callers read a platform type and can hit a null they were never warned about. Anyone building a configuration from nothing has to keep their own list of the camera's parameters and check each one by hand. The editor should mark unset values as nullable, tell which parameters are missing and whether the edit is complete, and document this around commit.

The configuration interface has two ways to start an edit. `edit(false)` copies the current configuration, so every parameter starts with a value. `edit(true)` starts "from no value at all", so nothing has a value until the caller sets it or calls `autoComplete()`. The edge case is the editor that is only partly filled: the caller sets two or three parameters and then calls `commit()`. The javadoc of `commit()` says nothing about parameters that still have no value, and nothing in the editor lets a caller ask about them.

The base `Param.getValue()` is marked `@Nullable` and says it returns null "when it has none". `EditableParam` overrides `getValue()` without the annotation, which reads as if a parameter in an editor always holds a value. After `edit(true)` that is the normal case, not a rare one. Kotlin callers see a platform type and can dereference the result without a warning. Adding `@Nullable` to the override, with a javadoc that says the value is null until set, makes the contract match what `edit(true)` promises.

Changing that annotation has to keep existing implementations compiling. The simulated editor overrides `getValue()` with return type `V` and reads its map with an unchecked cast, so a missing key gives null. Kotlin now sees the Java method as returning `V?`. An override returning `V` is a narrower return type, which Kotlin allows. I leave `setValue` alone: putting `@Nullable` on its parameter would change the parameter type Kotlin expects and break the existing override, and clearing values is not what this work is about.

Telling which parameters are missing means knowing all the parameters. Today the set of parameters is just six `Param.Descriptor` constants declared one after another in `Config`, and nothing groups them. I add an unmodifiable `PARAMS` list holding those six descriptors in declaration order. Interface fields are initialised in textual order, so declaring the list after `WHITE_BALANCE_MODE` means every element is already set when the list is built. I build it with `Arrays.<Param.Descriptor<?>>asList(...)` because the constants have different value types. Without the explicit type argument, inference would still settle on a list type that `unmodifiableList` accepts for the wildcard list. A seventh parameter added later then has a single, obvious place to be registered.

With that list, the editor gets two default methods. `getMissingParams()` walks `PARAMS`, calls the editor's own `get(descriptor)`, and collects each descriptor whose `getValue()` is null. `isComplete()` returns true when that list is empty. Calling the generic `get` with a `Param.Descriptor<?>` works through capture conversion, and comparing the captured value with null needs nothing more. Because both are default methods built only on `get`, every existing `Editor` implementation, the simulated one included, gains them without change. Java 8 default methods on an interface that Kotlin classes implement need no override on the Kotlin side.

I also thought about making `commit()` itself refuse an incomplete edit and return false. That would need every implementation to change, and it would quietly change what `commit()` returns for callers who rely on today's behaviour. The alternative would be to call `autoComplete()` implicitly, but that would break the meaning of `edit(true)`, where the caller deliberately starts empty. So I keep `commit()` abstract and unchanged. Its javadoc now says that after an edit from scratch the caller should check `isComplete()` and either fill the gaps or call `autoComplete()` before committing. The `@return` line stays as it is.

Here is an example. A caller runs `edit(true)` and sets only `MODE` to `PHOTO`. With the current code, the only way to learn what is missing is to call `get` on each of the six descriptors by hand. A Kotlin caller reading `get(SHUTTER_SPEED).value` gets a platform-typed null. With the new code, `getMissingParams()` returns `EXPOSURE_MODE`, `SHUTTER_SPEED`, `ISO_SENSITIVITY`, `EXPOSURE_COMPENSATION` and `WHITE_BALANCE_MODE`, in that order, and `isComplete()` is false. The Kotlin read is typed `Camera.ExposureMode?`, well, `ShutterSpeed?` here, so the compiler asks for a null check.

A second example: `edit(false)` on a camera whose configuration already has a value for every parameter. `getMissingParams()` returns an empty list and `isComplete()` is true, so nothing changes for the common path. The same holds for an edit from scratch once `autoComplete()` has filled every parameter, which is exactly what `autoComplete()`'s javadoc describes.

On the edge cases: the returned list is an unmodifiable copy made at call time, so it does not follow later `setValue` calls, and the caller cannot corrupt it. An editor whose `get` builds a fresh parameter object on each call still works, because only the value is read. A parameter whose value was set to null on purpose counts as missing, which matches the meaning of "has none" in `Param.getValue()`. Subclasses such as the blended thermal camera inherit `Config` unchanged, so they share the same parameter list. That is probably right, since they use the same descriptors, but it still has to be checked if they ever add their own.

Other places need matching changes. The `Config` interface's one-line description says "one value per parameter", and `edit`'s `fromScratch` description only says "no value at all". Both should say plainly that a parameter can be without a value and reads null until it is set. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. Existing usages such as `get(Camera.Config.SHUTTER_SPEED).setValue(shutter)` compile and behave exactly as before.

A test should check three things. First, `PARAMS` lists the six descriptors in declaration order and cannot be modified. Second, an editor started from scratch with one value set reports the other five as missing, in order, and `isComplete()` is false. Third, after `autoComplete()`, or on an editor started from the current full configuration, the missing list is empty and `isComplete()` is true. The simulated editor is enough to run these through the default methods.

@@ -4,6 +4,11 @@
 import androidx.annotation.Nullable;
 
 import com.renrinix.drone.groundsdk.device.peripheral.Peripheral;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A camera: its configuration, edited as a whole and sent to the device on commit, and its
@@ -28,7 +33,10 @@
     interface Component {
     }
 
-    /** The camera's configuration: one value per parameter. */
+    /**
+     * The camera's configuration: one value per parameter. In an editor, a parameter may have
+     * no value yet.
+     */
     interface Config {
 
         Param.Descriptor<Mode> MODE = new Param.Descriptor<>("MODE");
@@ -42,12 +50,18 @@
         Param.Descriptor<ExposureValue> EXPOSURE_COMPENSATION = new Param.Descriptor<>("EXPOSURE_COMPENSATION");
 
         Param.Descriptor<WhiteBalanceMode> WHITE_BALANCE_MODE = new Param.Descriptor<>("WHITE_BALANCE_MODE");
+
+        /** Every configuration parameter, in declaration order. */
+        List<Param.Descriptor<?>> PARAMS = Collections.unmodifiableList(Arrays.<Param.Descriptor<?>>asList(
+                MODE, EXPOSURE_MODE, SHUTTER_SPEED, ISO_SENSITIVITY, EXPOSURE_COMPENSATION,
+                WHITE_BALANCE_MODE));
 
         /**
          * Starts an edit of the configuration.
          *
-         * @param fromScratch {@code true} to start from no value at all, {@code false} to start
-         *                    from the current configuration
+         * @param fromScratch {@code true} to start from no value at all, every parameter then
+         *                    reading {@code null} until set, {@code false} to start from the
+         *                    current configuration
          * @return the editor
          */
         @NonNull
@@ -88,6 +102,8 @@
         /** A parameter in an editor, whose value can be changed. */
         interface EditableParam<V> extends Param<V> {
 
+            /** @return the parameter's value in the editor, or {@code null} when it has none yet */
+            @Nullable
             @Override
             V getValue();
 
@@ -103,6 +119,29 @@
             <V> EditableParam<V> get(@NonNull Param.Descriptor<V> descriptor);
 
             /**
+             * Lists the parameters that still have no value in this editor, such as all of them
+             * right after an edit from scratch.
+             *
+             * @return the descriptors of the parameters without value, in the order of
+             *         {@link Config#PARAMS}; empty when the edit is complete
+             */
+            @NonNull
+            default List<Param.Descriptor<?>> getMissingParams() {
+                List<Param.Descriptor<?>> missing = new ArrayList<>();
+                for (Param.Descriptor<?> descriptor : PARAMS) {
+                    if (get(descriptor).getValue() == null) {
+                        missing.add(descriptor);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /** @return {@code true} when every parameter has a value in this editor */
+            default boolean isComplete() {
+                return getMissingParams().isEmpty();
+            }
+
+            /**
              * Gives a value to each parameter that has none, keeping the current configuration's.
              *
              * @return this editor
@@ -112,6 +151,11 @@
 
             /**
              * Sends the edited configuration to the device.
+             * <p>
+             * After an edit from scratch, every parameter is without value until set; when
+             * {@link #isComplete()} is {@code false}, give the missing ones a value or call
+             * {@link #autoComplete()} before committing, rather than sending a configuration
+             * with parameters left without value.
              *
              * @return {@code true} when it was sent
              */
